Background music always plays at a fixed half volume. The effect and music on/off switches are remembered in SoundPrefs, but there is no way to make the music quieter or louder, and no way to keep such a choice between launches.

Players should be able to set the music level anywhere from silent to full. A change should take effect at once if music is already playing, and it should be remembered for later starts. Out-of-range values should be clamped to that range. Until a level has been chosen, music should sound exactly as it does now.

At the moment `startBgm` builds a streaming `AudioTrack` and, before calling `play()`, sets its volume to `0.5f * MASTER_VOLUME`. `MASTER_VOLUME` is a private constant fixed at 1, so every music track plays at exactly 0.5. Nothing in the class can change that level, and nothing stores one. The only persisted audio settings are the two switches that the constructor reads from `prefs` under "with_sounds" and "with_music". The bridge layer probably reads those switches and offers them to the web side. So the user can turn music on or off, but never lower or raise it.

The missing piece is a music level. It should be read from the same `SoundPrefs` store, used whenever a track is created, and changeable at runtime. I want the level stored as a plain float from 0 to 1. That is what `AudioTrack.setVolume` takes, and the class already multiplies by `MASTER_VOLUME` before passing a value to that call, so the stored level fits straight into that expression. The new key is "music_volume". It is a new key in the existing preferences file, so nothing already saved is read differently.

The default matters. If no level has been saved, the music must sound the same as it does today, so the default is 0.5f. With that default the expression in `startBgm` becomes `0.5f * 1f`, which is the same 0.5 as before. A user who never touches the setting hears no difference. With a saved level of 0.8, the track is created at 0.8 instead of 0.5. With a saved level of 0, the track plays silently. That is different from turning music off: the decode and playback thread still runs.

I put the level in a private volatile float with a public getter. It is not a public field like most state in this class, because every write must go through the clamp. The setter can be called from whatever thread the bridge uses, while `startBgm` probably runs elsewhere. volatile is enough here because a single float is written and read with no compound update. The field starts at the default, and the constructor overwrites it from preferences. I read the preference immediately after the two switches. That is before the SoundPool try block, which can `return` early. So the level is loaded even when effects are unavailable and only music works.

Clamping is a small static helper. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. NaN needs explicit handling because every comparison with NaN is false, so it would pass straight through a plain min/max chain and reach `setVolume`. Under the new lines, `clampVolume(1.5f)` gives 1.0, `clampVolume(-0.2f)` gives 0.0, `clampVolume(Float.NaN)` gives 0.0, and `clampVolume(0.3f)` gives 0.3. The constructor also clamps the value it reads back, so a bad value stored by some earlier path cannot reach the track unchecked.

The setter does three things. It clamps and stores the value in the field. It writes the value to `prefs` with `apply()`, which is asynchronous. I avoid `commit()` because it would block the caller on disk I/O. Finally it pushes the value to the live track if there is one. It returns the clamped value, so a caller that passed something out of range can show what actually took effect.

Applying the value live needs some care because of how `stopBgm` tears things down. That method stops and releases `bgmTrack` and then sets the field to null, and it can do this on another thread. I therefore read `bgmTrack` once into a local. Calling `setVolume` on a track that was released in the meantime returns `ERROR_INVALID_OPERATION` instead of applying the level. Following the pattern `stopBgm` already uses, I wrap that call in a try and ignore the exception. A released track is finished anyway, and the stored level will be used the next time `startBgm` runs.

I considered making `MASTER_VOLUME` itself adjustable, since that constant is the obvious hook. But effects do not go through it. Judging by the field comments, they are played by the load-complete listener at a volume stored per name. An adjustable "master" level would therefore only ever change the music, and its name would be misleading. A dedicated music level says what it does. `MASTER_VOLUME` stays as the fixed factor it is today, and its comment stays true.

I also thought about pausing or rebuilding the track when the level changes. That is unnecessary: `AudioTrack.setVolume` works on a playing track, and rebuilding would cut the music and restart the loop thread. Changing the gain in place is the least disruptive way.

There is a small timing window. A setter call can land after `startBgm` has read `musicVolume` but before `bgmTrack` is assigned. The track then starts at the old level, and the setter finds no track to update. The new value is still stored in the field and in preferences, so the next start uses it. The window lasts only a few statements while the user is moving a control, so I accept it instead of adding a lock around track creation. I keep the call to `setVolume` before `play()`, as it is now, so the track never briefly plays at the wrong level.

Two comments have to change. The comment above `setVolume` in `startBgm` says the music plays at half volume. That is no longer always true, so it now says the stored music level is used and that the default of 0.5 keeps the old half volume. The class header lists the state that comes from SoundPrefs, so it gains a sentence saying the music level also starts there and can change while music plays. The "Both switches are off" comment in the constructor is still accurate and stays as it is.

Nothing existing changes signature or behaviour. `startBgm`, `stopBgm`, `stopAll`, `loadSound` and the public fields are untouched apart from the volume expression. The main activity still constructs the manager the same way and still clears the same collections on shutdown. The bridge code still reads `sfxEnabled`, `musicEnabled` and `prefs`. Hooking a slider or command up to the new setter is a separate step in the bridge and is not needed here.

A test should pin down the following. With an empty preference store, `getMusicVolume()` is 0.5 and a started track gets 0.5. After `setMusicVolume(0.8f)`, the getter returns 0.8 and "music_volume" holds 0.8 in preferences. Out-of-range and NaN inputs come back as 1, 0 and 0 respectively. A second manager built over the same preferences starts at the saved value. Calling the setter after `stopBgm` has released the track must not throw. The clamp helper is static and pure, so it can be tested directly without any Android objects.

@@ -5,7 +5,8 @@
  * together, and LoadCompleteListener updates them as SoundPool reports each load. The effect and
  * music switches start from SoundPrefs. startBgm and stopBgm coordinate through bgmRunning,
  * bgmTrack and bgmThread, while the decode thread writes bgmPcm and sampleRate, which startBgm
- * reads.
+ * reads. The music volume also starts from SoundPrefs and can be changed while music plays; a
+ * change is stored back to SoundPrefs and applied to the live track.
  */
 package app.sound;
 
@@ -66,6 +67,16 @@
     /** Fixed master output volume. */
     private static final float MASTER_VOLUME = 1f;
 
+    /** SoundPrefs key of the stored music volume (0..1). */
+    static final String PREF_MUSIC_VOLUME = "music_volume";
+    /** Music volume used when none has been stored; matches the former fixed half volume. */
+    static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+    /**
+     * Current music volume, always within 0..1. Written by setMusicVolume, read by startBgm when
+     * it creates a track.
+     */
+    private volatile float musicVolume = DEFAULT_MUSIC_VOLUME;
+
     public final AtomicBoolean sfxEnabled;
     public final AtomicBoolean musicEnabled;
 
@@ -85,6 +96,9 @@
         // Both switches are off when no preference has been stored.
         this.sfxEnabled = new AtomicBoolean(prefs.getBoolean("with_sounds", false));
         this.musicEnabled = new AtomicBoolean(prefs.getBoolean("with_music", false));
+        // Read before the SoundPool setup, which may return early, so music keeps its level even
+        // without effects.
+        this.musicVolume = clampVolume(prefs.getFloat(PREF_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME));
 
         @SuppressWarnings("deprecation")
         SoundPool sp = null;
@@ -123,6 +137,12 @@
     }
 
     public static void closeQuietly(AssetFileDescriptor afd) { if (afd != null) { try { afd.close(); } catch (IOException ignored) {} } }
+
+    /** Clamps a volume to 0..1; NaN becomes 0. */
+    public static float clampVolume(float v) {
+        if (Float.isNaN(v) || v < 0f) return 0f;
+        return Math.min(v, 1f);
+    }
 
     /** Reduces any URL/path to its file name if that is a .wav, else returns null. */
     public static String toWavFileName(String urlOrPath) {
@@ -202,8 +222,9 @@
             Log.e("SoundManager", "Failed to create AudioTrack", e);
             return;
         }
-        // With MASTER_VOLUME at 1, the music plays at half volume.
-        t.setVolume(0.5f * MASTER_VOLUME);
+        // The stored music volume is used; with MASTER_VOLUME at 1 and nothing stored, this is
+        // the default 0.5, the former half volume.
+        t.setVolume(musicVolume * MASTER_VOLUME);
         t.play();
 
         // The track and running flag are published before the loop thread starts, so stopBgm can
@@ -213,6 +234,29 @@
 
         bgmThread = new Thread(new BottomNavRunnable(1, this, t), "bgm-loop");
         bgmThread.start();
+    }
+
+    /** Returns the current music volume, within 0..1. */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, stores it in SoundPrefs and applies it at once to a
+     * playing track. Returns the value actually used.
+     */
+    public float setMusicVolume(float volume) {
+        float v = clampVolume(volume);
+        musicVolume = v;
+        prefs.edit().putFloat(PREF_MUSIC_VOLUME, v).apply();
+
+        // The track may be released by stopBgm on another thread; a failed update is ignored and
+        // the stored value is used by the next startBgm.
+        AudioTrack track = bgmTrack;
+        if (track != null) {
+            try { track.setVolume(v * MASTER_VOLUME); } catch (Exception ignored) {}
+        }
+        return v;
     }
 
     /** Stops the BGM and pauses every playing effect stream. */
